The check stage of a tao-password lookup always runs through plain AsyncTask.execute. On Android 3.0 and later that is one serial queue shared with every other default AsyncTask in the app. Cancelling a lookup does not stop its remaining checkers either. So a new lookup that replaces an earlier one can sit waiting behind checkers whose result will be thrown away.

Callers should be able to choose the executor the checks run on. The default should stay exactly as it is today. A cancelled lookup should also stop consulting further checkers, so that it frees its thread early.

Today the controller builds an AsyncTask in checkAndRequest and starts it with task.execute(). doInBackground walks the list from TPGetConfig.getCheckers() in order and returns the first matched result. A checker that throws is logged and skipped. When cancelRequest runs it calls pendingCheck.cancel(false). As its own comment says, that does not interrupt a running checker. The loop carries on to the end, and only then does onCancelled fire instead of onPostExecute.

Together these cause a real stall. Since Android 3.0, execute() hands the task to AsyncTask's default serial executor, which runs one task at a time for the whole process. Suppose lookup A is in its checkers and the user pastes new text, which starts lookup B. request calls cancelRequest, then checkAndRequest, and B's task is queued. B's listener gets onCheckStart at once, because onPreExecute runs on the calling thread before the task is queued. B's doInBackground cannot start until A's loop has gone through every remaining checker. A's result is then dropped. Any unrelated AsyncTask elsewhere in the app adds to the same wait.

Here is an example. Say there are three checkers and the second one takes two seconds. Lookup A is inside checker one when B arrives. Under the present lines A keeps going through checkers two and three. B's first checker starts more than two seconds later, although A was already cancelled. Under the new lines A notices the cancellation before checker two and returns null. The framework then calls onCancelled, as it already does. If the caller has also supplied a pooled executor, B starts right away on another thread without waiting for A at all.

The fix has two halves, and they serve one purpose: keeping the check stage from blocking lookups that follow. The first half lets the caller choose the executor. I am adding a public setter, setCheckExecutor, with a matching getter. A caller that wants parallel checks can pass AsyncTask.THREAD_POOL_EXECUTOR or an executor of its own. Null, the initial value, keeps the current execute() path, so anyone who never calls the setter sees no difference.

I considered making the thread pool the new default. That would silently change concurrency for every existing caller. Checkers that quietly rely on running one at a time would break. An opt-in setter is the smaller step. I also considered a per-call executor parameter on request. The two call sites in the program both use the four-argument request, and a process-wide setting fits a singleton controller better than one more overload would.

The executor sits in a volatile field, because the setter may be called from a different thread than request. checkAndRequest reads the field once into a local, next to where it already reads TPGetConfig.isNeedConfirm() once. That way a lookup keeps the executor it started with even if the setting changes while it is queued. A change therefore only affects lookups started afterwards, and the Javadoc says so.

executeOnExecutor only exists from API 11. The method currently carries @TargetApi(Build.VERSION_CODES.CUPCAKE), which I raise to HONEYCOMB. The call itself is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On older devices the code falls back to execute(), which there already used a small pool. The setter's Javadoc states that the executor is ignored before Android 3.0. Build is already imported, so the only new import is java.util.concurrent.Executor.

The second half is a cancellation check at the top of each loop iteration in doInBackground. If isCancelled() is true, the task returns null without calling the next checker. That null never reaches handleResult. AsyncTask routes a cancelled task to onCancelled regardless of what doInBackground returns, so the listener still gets exactly one onRequestCancel, as before. A checker already running is still not interrupted, because cancel(false) stays. Only the checkers after it are skipped. Without this check, a pooled executor would still spend a thread on a lookup nobody is waiting for.

I keep cancel(false) rather than cancel(true) on purpose. Interrupting a checker in the middle could leave whatever it touches half-done. The checkers belong to other code, so I cannot know they handle interruption. Checking between checkers is the safe place to stop.

Two comments become false and must change. The one in cancelRequest says the loop finishes. It now stops before the next checker. The comment above the loop has to mention that a cancelled lookup skips the remaining checkers. The comment on onCancelled, which says a cancelled check never starts a query, stays true as written.

One edge case is an executor that refuses work. executeOnExecutor throws RejectedExecutionException after onPreExecute has already run, so the listener will have had onCheckStart. The exception is unchecked and travels out of checkAndRequest and out of request, which already declares throws Exception. I leave that as it is and document it on the setter, rather than retrying. An AsyncTask cannot be started twice, so a fallback to execute() on the same task would fail with IllegalStateException. In that case pendingCheck points at a task that never runs. The next cancelRequest just flips its cancel flag, which is harmless.

Nothing changes for callers who never set an executor, apart from the earlier stop of cancelled loops. The order of listener callbacks stays the same: onCheckStart, then onCheckFinish and the query's events, or onRequestFinish(null). The ttid handling, the empty-text early exit and the needConfirm logic in handleResult are untouched. The existing calls to request compile and behave as today.

A test should pin down several things. With no executor set, a lookup still completes and reports onCheckFinish for a matching checker. With an executor set, the task runs on that executor's thread, which a recording executor can show. When a lookup is cancelled while its first checker runs, the second checker is never called and onRequestCancel fires once. Calling the setter with null returns to the default path. A last case: an executor that rejects everything makes request throw RejectedExecutionException after onCheckStart.

@@ -24,6 +24,7 @@
 import com.taobao.taopassword.request.TaoPasswordRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class TaoPasswordController {
     /**
@@ -34,6 +35,11 @@
      * The latest check task, cleared only by cancelRequest.
      */
     private AsyncTask<Void, Void, CheckResult> pendingCheck;
+    /**
+     * Runs the check stage when set; null keeps AsyncTask's default executor. Read once per
+     * lookup, when request starts it.
+     */
+    private volatile Executor checkExecutor;
 
     /**
      * 获取TaoPasswordController实例
@@ -51,6 +57,33 @@
 
     private TaoPasswordController() {
 
+    }
+
+    /**
+     * 设置执行口令检查的线程池
+     * <p>
+     * By default the check stage is started with AsyncTask.execute, which on Android 3.0 and later
+     * shares one serial queue with every other default AsyncTask in the app, so a lookup that
+     * replaces an earlier one can wait behind checkers the earlier one is still running. Passing an
+     * executor here, for example AsyncTask.THREAD_POOL_EXECUTOR, runs the checks of lookups started
+     * afterwards on it instead; passing null restores the default. Before Android 3.0 the executor
+     * is ignored and the platform default is used. An executor that rejects the task makes request
+     * throw that RejectedExecutionException, after the listener has had onCheckStart.
+     *
+     * @param executor
+     *            Executor, may be null
+     */
+    public void setCheckExecutor(Executor executor) {
+        this.checkExecutor = executor;
+    }
+
+    /**
+     * 获取执行口令检查的线程池
+     *
+     * @return the executor set by setCheckExecutor, or null when the default is used
+     */
+    public Executor getCheckExecutor() {
+        return checkExecutor;
     }
 
     /**
@@ -91,13 +124,15 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void checkAndRequest(final Context context, final TaoPasswordItem taopassword,
             final TaoPasswordLifeCircleListener listener) {
         if (listener != null) {
             // Read once on the calling thread, so both the checkers and handleResult see the same
             // value for this query.
             final boolean needConfirm = TPGetConfig.isNeedConfirm();
+            // Also read once, so a later setCheckExecutor does not affect this lookup.
+            final Executor executor = checkExecutor;
             AsyncTask<Void, Void, CheckResult> task = new AsyncTask<Void, Void, CheckResult>() {
 
                 @Override
@@ -111,8 +146,14 @@
                     CheckResult result;
                     // Checkers are tried in list order and the first non-null matched result wins.
                     // A checker that throws is logged and skipped so the next one still runs. With
-                    // no match, or an empty list, the task yields null.
+                    // no match, or an empty list, the task yields null. Once the lookup is
+                    // cancelled the remaining checkers are skipped.
                     for (int i = 0; i < checkers.size(); i++) {
+                        // A lookup cancelled while the checks run frees its executor thread early;
+                        // onCancelled still reports the cancel, so this null is never handled.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         try {
                             result = checkers.get(i).check(context, taopassword, needConfirm);
                             if (result != null && result.matched) {
@@ -157,7 +198,11 @@
             };
 
             pendingCheck = task;
-            task.execute();
+            if (executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(executor);
+            } else {
+                task.execute();
+            }
         }
     }
 
@@ -165,8 +210,8 @@
      * 取消请求
      */
     public void cancelRequest() {
-        // cancel(false) does not interrupt a running checker; the loop finishes but its result is
-        // dropped.
+        // cancel(false) does not interrupt a running checker; the loop stops before the next
+        // checker and its result is dropped.
         if (pendingCheck != null) {
             pendingCheck.cancel(false);
             pendingCheck = null;
